Each AntUtil stands for one feature's build, but they all share a single project. Once a second one is constructed, setting a property on the first silently changes the second's build, and the first can no longer run anything on its own project.

Make each instance keep its own project, set properties only there, and be able to run several targets on it in a given order. A misspelt target name should be reported before any target runs, because a half-finished upgrade is hard to recover. The existing static call must keep running on the project made last.

The class looks like an object but behaves like a global. The constructor takes a build file, a directory, properties and a feature name, and then puts the resulting Project in a static field. setProperty is an instance method, yet its body writes to that static field, so it reaches whichever project was constructed last. The comment above it admits as much: the project may belong to another instance.

A concrete case shows the harm. I construct a for feature ONE and then b for feature TWO, and call a.setProperty("DOMAINLOC", "/d/one"). Today the static field holds b's project by then, so DOMAINLOC becomes /d/one in the build of TWO, and the project of ONE never receives it. Nothing fails at that moment; a target simply works on the wrong domain later. Under the new lines project is a final instance field, so the same call sets DOMAINLOC on a's project, and b's keeps whatever value it had.

Running has the same fault from the other side. The only way to run a target is the static runTarget, which also goes through the shared field. In the example, once b exists there is no call that runs anything on a's project. Fixing setProperty alone would therefore be half a fix, or even a worse state: a could hold its own properties and have no way of using them. An instance-level run has to come with the change of ownership.

I can't just turn runTarget into an instance method. The domain upgrade features construct an AntUtil, call setProperty on it with DOMAINLOC, and then call AntUtil.runTarget with names such as upgradeJRF-unix or upgradeClassPath-win. Those static calls have to compile and do the same work as now. So runTarget stays static with the same signature, and it goes to the instance constructed last through a new static field, latest. For a caller that makes one object, sets its properties and runs, latest is that very object, and the target sees the same project as today.

I considered keeping the static Project beside an instance one. That works, but it leaves two fields of the same type, and using the wrong one in a method is exactly the mistake I am trying to get rid of. A static reference to the AntUtil makes the difference plain: project always means this instance's project, and latest appears only in the constructor and in runTarget. Both ways of running can then share one private method, execute, which holds the existing try and catch, so an Ant failure is still wrapped in an OIMUpgradeException that names the target.

The moment of assignment matters. At present the static field is set only after the build file has been read, so a constructor that throws with "Cannot read the build file" leaves the earlier project in use. I keep that by assigning latest as the very last statement, right after project. A failed construction therefore still doesn't disturb the static call, and no half-built object is ever published. Making project final also lets the compiler check that every constructor that completes has set it.

The new instance method is runTargets, taking any number of names. A loop in the caller would give the same order, but it would find a wrong name only on reaching it. Suppose the build file defines stop and start, and someone asks for stop, strat. Run one after the other through the present static method, stop does its work and then strat fails, leaving the upgrade halfway. With runTargets both names are looked up in the project's target table first, strat is found missing, and the exception is thrown before stop begins. The message gives the build file's path from Ant's ant.file property and lists [strat]; if several names are wrong, it lists them all.

I deliberately leave that check out of the static runTarget. It runs a single target, so checking early would protect nothing, and it would change which exception text a caller gets for an unknown name and drop the Ant cause that comes with it today. A null target name passed to runTargets fails with a NullPointerException in the lookup, because the table is a Hashtable; that is a programming error and it also happens before anything runs. An empty list of names runs nothing.

The check has limits that I want to be honest about. It covers the names passed in, not the targets they depend on; a broken depends entry still surfaces from Ant when the first target is executed. Nor does it undo anything: if the second of three valid targets fails, the first has already done its work and the third is not started. Each name is executed separately, so a dependency shared by two of them runs for each. The Javadoc on runTargets states these last two points, since they can surprise somebody who expects Ant to merge the requests.

One behaviour does change for existing code. Anyone who constructs two instances, sets a property through the older one and then calls the static runTarget has been relying on the value landing in the newer project, and it no longer will. I regard that as the defect itself, and the known callers set properties on the object they have just made. Calling runTarget before any construction still ends in a NullPointerException, now because latest is null instead of project.

Several comments describe the shared project and would become false or incomplete: the header of the file, the class Javadoc, the note on the static field and the one on setProperty. They need to change together with the code. I also give the five-argument constructor a short Javadoc, because constructing has a side effect that its signature doesn't show: it redirects the static call. The shorter constructor delegates to it, so one statement serves both.

Tests should pin the separation first: two instances over a small build file whose target writes a property to a file, with each instance's runTargets producing its own value after both have been constructed. Next, runTarget should use the newer one, and still do so after a later construction fails on a malformed build file. Finally, runTargets with a good name followed by an unknown one should throw and leave no trace of the good one, and with two good names should run them in the given order.

@@ -1,9 +1,10 @@
 /*
  * Loads an Ant build file into a new project, sets the caller's properties as user properties
- * along with FEATURE and, when a script is given, WLST_SCRIPT, and then runs targets on it. The
- * constructor stores the project in a static field. setProperty and the static runTarget therefore
- * act on the project of the most recent constructor call, not on the instance's own. An instance
- * must be constructed before runTarget is called, since until then the field holds no project.
+ * along with FEATURE and, when a script is given, WLST_SCRIPT, and then runs targets on it. Each
+ * instance keeps the project it made, and setProperty and runTargets act on that project alone.
+ * The static runTarget acts on the project of the instance constructed last, which a static field
+ * holds. An instance must be constructed before runTarget is called, since until then the field
+ * holds none.
  */
 package oracle.iam.oimupgrade.standalone.utils;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
@@ -24,22 +27,33 @@
 /**
  * Runs targets of the upgrade's Ant build file (in the server's upgrade folder) for a feature: the
  * upgrade's parameters are the project's properties, FEATURE names the feature, and a script the
- * feature gives (a domain script) is written to a file that WLST_SCRIPT names. runTarget runs a
- * target of the project made last.
+ * feature gives (a domain script) is written to a file that WLST_SCRIPT names. runTargets runs
+ * targets of the instance's own project in the order given, and the static runTarget runs a target
+ * of the project made last.
  */
 public class AntUtil {
 
     /**
-     * Assigned only as the constructor's last step, after parsing succeeds, so a failed
-     * construction leaves the previous project in place.
+     * The instance the static runTarget works on. Assigned only as the constructor's last step,
+     * after parsing succeeds, so a failed construction leaves the previous instance in place.
      */
-    private static Project project;
+    private static AntUtil latest;
+
+    /**
+     * The project this instance made, with this instance's properties.
+     */
+    private final Project project;
 
     public AntUtil(String buildFile, String buildDirectory, HashMap<String, String> properties, String featureName)
         throws OIMUpgradeException {
         this(buildFile, buildDirectory, properties, featureName, null);
     }
 
+    /**
+     * Makes a project of its own for the feature. Once the build file has been read, the new
+     * instance also becomes the one the static runTarget works on; earlier instances keep their
+     * projects and can still run targets through runTargets.
+     */
     public AntUtil(String buildFile, String buildDirectory, HashMap<String, String> properties, String featureName,
                    String script) throws OIMUpgradeException {
         // The build file name is resolved against the build directory. A missing file, or a path
@@ -88,19 +102,49 @@
             throw new OIMUpgradeException("Cannot read the build file " + file, e);
         }
         project = p;
+        latest = this;
     }
 
     /**
-     * Acts on the project the most recent constructor made, which may belong to another instance.
+     * Sets a user property on this instance's own project, for the targets that run on it later.
+     * The projects of other instances do not see it.
      */
     public void setProperty(String name, String value) {
         project.setUserProperty(name, value);
     }
 
     /**
-     * An Ant failure is wrapped in an OIMUpgradeException that names the target.
+     * Runs one target on the project of the instance constructed last. An Ant failure is wrapped
+     * in an OIMUpgradeException that names the target.
      */
     public static void runTarget(String target) throws OIMUpgradeException {
+        latest.execute(target);
+    }
+
+    /**
+     * Runs the targets on this instance's own project, in the order given. If the build file lacks
+     * any of them, an OIMUpgradeException lists the missing ones and no target runs. The first
+     * target that fails ends the run; what earlier targets did stays done. Each target is executed
+     * separately, so a dependency that two of them share runs for each.
+     */
+    public void runTargets(String... targets) throws OIMUpgradeException {
+        List<String> missing = new ArrayList<String>();
+        for (String target : targets) {
+            if (!project.getTargets().containsKey(target)) {
+                missing.add(target);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Ant itself sets ant.file to the path of the build file it has read.
+            throw new OIMUpgradeException("The build file " + project.getProperty("ant.file")
+                                          + " does not have the targets " + missing);
+        }
+        for (String target : targets) {
+            execute(target);
+        }
+    }
+
+    private void execute(String target) throws OIMUpgradeException {
         try {
             project.executeTarget(target);
         } catch (BuildException e) {
